A scene waiting to be reported can only be stored or cleared by writing a raw number into the public counter. A number that reporting does not recognise silently replaces a good scene and is then thrown away with no events. A flow that is abandoned has no safe way to take its scene back: writing zero also wipes a scene stored since by someone else. Please offer callers a checked way to store a scene, and a way to withdraw a given scene only while it is still waiting, each telling whether it took effect. Direct counter use and reporting must keep working as today.

The pending scene lives in `sceneCounter`, a public static `AtomicInteger` that starts at 0. `reportScene` takes the value with `getAndSet`, leaves 0 behind and switches on what it got. That reading side is sound: the swap is one atomic step, and the comment beside it explains why two concurrent calls cannot both report the same scene. The writing side has no such care. There is no operation for it at all, only the counter itself, so every rule about what may be stored sits with whoever writes to it.

I know that `TeenagerPolicyManager` stores 1, 2 and 3 with plain `set` calls, and that `PrivacyPolicyManager` triggers the report. So storing and reporting happen in different classes, probably at different moments of a user flow. Between the two, the scene simply waits. That waiting period is where both gaps show: something wrong can be stored over it, and something no longer wanted cannot be taken back cleanly.

The first gap is the unrecognised value. The constants' comment says that 0 and any other value send no events. Suppose 2 is pending and a caller writes 7. The counter now holds 7, the next `reportScene` swaps it out, no events go out, and scene 2 is gone as well. Nothing tells the caller that the number was useless. With a checked store, passing 7 returns false and touches nothing, so the next report still gets 2 and sends its four events.

The second gap is withdrawal. If a flow stores 2 and is then abandoned, the scene stays pending until some later report picks it up, which would count something that did not happen. The obvious remedy today is `sceneCounter.set(0)`. If another flow has stored 3 in the meantime, that write erases 3 too. What the caller means is "remove my scene if it is still there", and that is exactly a `compareAndSet` from the scene to the empty value. With 3 pending, withdrawing 2 fails, returns false and leaves 3 for the next report; with 2 still pending, it returns true and the next report gets 0.

I considered reading the counter first and then writing 0 if the value matches. That is two steps, and a store or a report can slip in between them, so it would bring back the very loss I want to avoid. A lock would work, but `reportScene` and the direct writers would have to take it as well, and the direct writers are outside this class. The atomic integer already has the right primitive, so I stay with it.

For storing, I keep the rule that the latest scene wins. Refusing a new scene while one is pending would be a different policy: the existing `set` calls overwrite, and two ways of storing that disagree on this would be confusing. So `recordScene` does the same `set` once the value has passed the check, and the only difference from a direct write is that a value which cannot be reported is refused.

I return a boolean rather than throwing for a bad value. Reporting already treats unknown numbers as nothing to send, and an analytics helper should not be able to break a user flow over a wrong number. A false result is enough for a caller that cares, and a caller that does not care can ignore it.

Zero needs attention in both operations. Recording 0 must not become a hidden way of clearing, so it is refused like any other value that has no events. Withdrawing 0 is subtler: `compareAndSet(0, 0)` succeeds on an empty counter, so without a check the method would claim to have withdrawn a scene when there was none. Running the same check first makes both return false. The check names the three scenes one by one; it has to stay in step with the cases in `reportScene`, and I say so in its comment.

Withdrawal can race with a report. Since both act on the counter in single atomic steps, one of them gets the scene and the other finds it gone. If the report wins, withdrawal returns false and the events go out; if withdrawal wins, the report gets 0. One limit remains: the counter holds a number, not an owner, so if two flows store the same scene, either can withdraw it. Telling them apart would need a different representation, and the public counter rules that out.

`reportScene` begins by asking `$ic` whether a hook wants to handle the call, using the id 65538. I do not give the new methods a similar prelude. Those ids probably belong to the hook tooling, and making up new ones by hand could clash with something. The methods do depend on the counter existing, and the header says it is not created here when the hook takes over class initialisation. `reportScene` uses the counter under the same condition, so this adds no new kind of dependency.

Since 0 now has a role in withdrawal as well as in the initial value and the swap, I give it a private name, `SCENE_NONE`, and use it in all of these. The value is unchanged, so the counter still starts at 0 and `reportScene` still leaves 0. The counter stays public with the same type, so the existing `set` calls compile and behave as before. The comments on the header, the constants and the counter also need to mention the new operations.

A test should record each of 1, 2 and 3 and find the number in the counter, then pass 0, 7 and -1 with 2 pending and find false and 2 still there. For withdrawal it should cover a match, a mismatch with 3 pending, an empty counter, and 0 itself. It should also store 2 and then 3 to pin that the latest wins, and check that withdrawing after a report returns false. Each case should reset the counter first, because it is static.

@@ -4,6 +4,10 @@
  * HubbleStatisticsUtils, using the Application context, for scene 1, 2 or 3. Static initialisation
  * and the constructor first let an installed hook act. When the hook takes over class
  * initialisation, sceneCounter is not created by this class.
+ *
+ * recordScene stores a scene for the next report after checking it, and withdrawScene takes a scene
+ * back as long as it has been neither reported nor replaced. Writing to sceneCounter directly still
+ * works, but is not checked.
  */
 package com.callaria.superclass.teenager;
 
@@ -23,8 +27,12 @@
 
 public final class PolicyStatisticsReporter {
     /**
+     * Value of sceneCounter while no scene is pending.
+     */
+    private static final int SCENE_NONE = 0;
+    /**
      * Scene values that reportScene recognises in sceneCounter; 0 and any other value send no
-     * events.
+     * events. These are also the only values that recordScene and withdrawScene accept.
      */
     public static final int SCENE_ONE = 1;
     public static final int SCENE_TWO = 2;
@@ -41,7 +49,9 @@
     public static final String EVENT_SCENE_ONE = "6652989279922176";
     /**
      * Pending scene, starting at 0. reportScene swaps it back to 0, so a stored scene is consumed
-     * by a single report.
+     * by a single report. Only one scene can be pending; a later one replaces it. Prefer
+     * recordScene and withdrawScene to writing here, since a direct write accepts any number and
+     * a direct reset also drops a scene that another caller has stored.
      */
     public static AtomicInteger sceneCounter;
     public static Interceptable $ic;
@@ -68,7 +78,7 @@
                 }
             }
             // Reached only when no hook has claimed initialisation.
-            sceneCounter = new AtomicInteger(0);
+            sceneCounter = new AtomicInteger(SCENE_NONE);
         }
     }
 
@@ -89,6 +99,45 @@
         }
     }
 
+    /**
+     * Stores a scene for the next reportScene call. A scene that is still pending is replaced, just
+     * as when sceneCounter is set directly. A value that reportScene has no events for is refused
+     * and leaves the pending scene as it was.
+     *
+     * @param scene SCENE_ONE, SCENE_TWO or SCENE_THREE
+     * @return true if the scene was stored, false if the value was refused
+     */
+    public static boolean recordScene(int scene) {
+        if (!isReportable(scene)) {
+            return false;
+        }
+        sceneCounter.set(scene);
+        return true;
+    }
+
+    /**
+     * Takes back a scene that should no longer be reported, for example because its flow was
+     * abandoned. Nothing happens if the scene has already been reported or if a different scene is
+     * pending by now.
+     *
+     * @param scene the scene to take back: SCENE_ONE, SCENE_TWO or SCENE_THREE
+     * @return true if the scene was pending and is now withdrawn, false otherwise
+     */
+    public static boolean withdrawScene(int scene) {
+        // Without this check, withdrawing 0 from an empty counter would count as a success.
+        if (!isReportable(scene)) {
+            return false;
+        }
+        // Compare and clear in one step, so that a scene stored in the meantime is never lost.
+        // Example: with 3 pending, withdrawing 2 returns false and 3 stays pending.
+        return sceneCounter.compareAndSet(scene, SCENE_NONE);
+    }
+
+    // Tells whether reportScene has events for the value. Keep in step with the cases there.
+    private static boolean isReportable(int scene) {
+        return scene == SCENE_ONE || scene == SCENE_TWO || scene == SCENE_THREE;
+    }
+
     // Reports the events of the pending scene and resets it.
     public static void reportScene() {
         Interceptable interceptable = $ic;
@@ -97,7 +146,8 @@
             // getAndSet makes read-and-clear a single atomic step, so two concurrent calls cannot
             // both report the same scene. Example: with 2 stored, the first call gets 2 and sends
             // four events; a second call gets 0 and sends nothing.
-            int scene = sceneCounter.getAndSet(0);
+            // A scene taken here can no longer be withdrawn, and a withdrawn one is not seen here.
+            int scene = sceneCounter.getAndSet(SCENE_NONE);
             switch(scene) {
                 case 1:
                     HubbleStatisticsUtils.onEvent(context, EVENT_BASE);
